The static reference to the latest location task is never released when that task finishes or is cancelled on its own. A completed task stays registered indefinitely, keeping its listener and location alive. A later static `lockUI()` call then locks the UI through the listener of a request that is already over, with nothing pending to unlock it.

The registration should describe only a task that is still pending or running. A finishing task must never drop a newer task that replaced it, including when tasks are created off the main thread.

The class keeps one static slot, `INSTANCE`, meant to hold the latest task. Three places write to it today. The constructor calls `cancelLoading()`, which cancels and clears whatever task is in the slot, and then stores `this`. `cancelLoading()` clears the slot after cancelling. The static `lockUI()` clears it after calling `lockUiInterraction()` on the task. The task's own lifecycle never touches the slot. Neither `onPostExecute` nor `onCancelled` does anything to `INSTANCE`.

So once a request completes normally, `INSTANCE` still points at it. Take the case where HomeActivity starts a task with its connection listener and location, and the request returns. `onPostExecute` passes the `ResultReason` to the listener, and the task is done. The slot still holds it, and with it the listener and the `Location`. If the listener belongs to an activity, that activity stays reachable from a static field after it may have been destroyed.

The more visible effect comes through the static `lockUI()`. Whoever calls it expects to lock the UI for a request in flight. With a stale slot it finds the finished task and calls `listener.lockUI()` on it. Nothing is pending whose `onResult` would bring the UI back, so the UI can stay locked. The header comment even claims that "a later call finds nothing" after cancel or lock. That is true only for those two paths and false after a normal completion.

The fix is to release the slot when the task ends. Both ends matter. `onPostExecute` covers the normal path. `onCancelled` covers a cancel that did not go through `cancelLoading()`, such as someone calling `cancel(true)` on the task directly.

The release has to be a compare-and-clear, not a plain `INSTANCE = null`. By the time an old task's `onPostExecute` runs, a newer task may already have been constructed and put itself in the slot. Blindly nulling the slot would forget the newer task. Its later `lockUI()` would then find nothing, and the next constructor would no longer cancel it. So the release clears the slot only while `INSTANCE == this`.

A compare-and-clear is only safe if nothing can slip in between the comparison and the write. The AsyncTask callbacks run on the main thread. The constructor does not necessarily: GCMIntentService also builds these tasks, and an intent service probably handles messages on a worker thread. Without a lock, a race is possible. The main thread sees `INSTANCE == old`, the worker stores the new task, and then the main thread writes null over it. That is exactly the loss the comparison is supposed to prevent.

I therefore add a private static lock object and route every access to `INSTANCE` through it. That covers the constructor's cancel-and-store pair, `cancelLoading()`, the static `lockUI()`, and the new release. The constructor already calls `cancelLoading()` inside its block. Java monitors are reentrant, so the nested `synchronized` in `cancelLoading()` is harmless.

Holding the lock while calling `cancel(true)` is fine. AsyncTask delivers `onCancelled` by posting to the main thread, not synchronously inside `cancel`. The release that `onCancelled` triggers therefore runs later and takes the lock on its own.

For `lockUI()` I do not want to hold the lock while calling into the listener, since `listener.lockUI()` is arbitrary UI code. The method takes the current task and clears the slot under the lock, then calls `lockUiInterraction()` outside it. This reverses the order of locking and clearing. Today the listener is called first and the slot is nulled afterwards. If the listener reacted by constructing a new task, the old order would null out that new task right after it registered. With the clear done first, a task created from inside the listener stays registered. For every ordinary caller the observable outcome is the same: the listener is locked once and the slot ends up empty. I update the comment in that method to say the slot is cleared before locking.

The alternatives the code suggests do not fit. Clearing in `doInBackground` would run on the worker thread while the task can still deliver its result, so `lockUI()` would miss a task that is still about to report. Changing `cancelLoading()` to cancel `this` instead of the slot would alter what callers of the `Canceling` interface get. It is also what the constructor relies on to stop the previous task, so it stays as it is. The release belongs in the two terminal callbacks and nowhere else.

In `onPostExecute` I release before notifying the listener. If the listener starts a new task from `onResult`, that task registers after the release and is not affected by it. Even in the other order the compare-and-clear would protect it, but releasing first keeps the slot correct while the listener runs. `doInBackground` and `restoreFromJsonResponse` do not change, and the existing assertions on `restoreFromJsonResponse` are unaffected. The header comment is rewritten to describe the new lifetime of `INSTANCE` and the lock, since its current wording would be wrong.

Two examples pin this down. Task A is started and completes with a non-null reason, and then `lockUI()` is called. Today A's listener gets `lockUI()` even though A is finished. After the change the slot is null once `onPostExecute` has run, and `lockUI()` does nothing. In the second case A is still running when B is constructed. B's constructor cancels A and registers B. When A's `onCancelled` arrives, the slot holds B, `INSTANCE == this` is false, and B stays registered. A following `lockUI()` locks B's listener, as it should. A test should cover both sequences. A third test should cancel a task directly with `cancel(true)` and then check that the next construction does not try to cancel it again and that `lockUI()` finds nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends the given location to the server on a background thread and stores the DeviceId from the
- * reply through UserPrefferences. The static INSTANCE holds the latest task: construction cancels
- * the previous one, and both cancelLoading and lockUI clear INSTANCE after acting, so a later call
- * finds nothing. The request's ResultReason goes to the listener unless it is null, which also
- * happens when the request returns no result.
+ * reply through UserPrefferences. The static INSTANCE holds the latest task that is still pending
+ * or running: construction cancels the previous one, and cancelLoading, lockUI and the task's own
+ * completion or cancellation clear INSTANCE, so a later call finds nothing. A finishing task only
+ * clears INSTANCE while it is still the tracked one, so it never drops a newer task. All access to
+ * INSTANCE goes through LOCK, since tasks may be created off the main thread. The request's
+ * ResultReason goes to the listener unless it is null, which also happens when the request returns
+ * no result.
  */
 package com.dorneza.app.tasks;
 
@@ -26,6 +29,7 @@
 	private static final String TAG = SaveLocationAsyncTask.class.getSimpleName();
 	
 	private static SaveLocationAsyncTask INSTANCE;
+	private static final Object LOCK = new Object();
 	private ConnectionListener listener;
 	private Requestable requester = AppConfig.getRequestable();
 	private Location location;
@@ -33,8 +37,10 @@
 	public SaveLocationAsyncTask(ConnectionListener listener, Location location) {
 		this.listener = listener;
 		this.location = location;
-		cancelLoading();
-		INSTANCE = this;
+		synchronized (LOCK) {
+			cancelLoading();
+			INSTANCE = this;
+		}
 	}
 	
 	@Override
@@ -70,6 +76,7 @@
 	@Override
 	protected void onPostExecute(ResultReason resultReason) {
 		Loger.i(TAG, "onPostExecute");
+		releaseInstance();
 		if(resultReason != null){
 			if(listener != null){
 				listener.onResult(resultReason);
@@ -80,6 +87,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		releaseInstance();
 		Loger.e(TAG, "!!!!!!!!!! CANCELED !!!!!!!!!!!!");
 	}
 
@@ -92,18 +100,36 @@
 
 	@Override
 	public void cancelLoading() {
-		if(INSTANCE != null){
-			INSTANCE.cancel(true);
-			INSTANCE = null;
+		synchronized (LOCK) {
+			if(INSTANCE != null){
+				INSTANCE.cancel(true);
+				INSTANCE = null;
+			}
 		}
 	}
 	
 	public static void lockUI(){
-		if(INSTANCE != null){
-		    INSTANCE.lockUiInterraction();
-			// After locking, INSTANCE is cleared, so the next task's constructor will not cancel
-			// this one.
+		SaveLocationAsyncTask task;
+		synchronized (LOCK) {
+			task = INSTANCE;
+			// INSTANCE is cleared before locking, so the next task's constructor will not cancel
+			// this one, and a task created by the listener while locking stays tracked.
 			INSTANCE = null;
+		}
+		if(task != null){
+		    task.lockUiInterraction();
+		}
+	}
+	
+	/**
+	 * Stops tracking this task once it has finished or been cancelled, but only while it is still
+	 * the tracked one, so a newer task registered in the meantime stays in INSTANCE.
+	 */
+	private void releaseInstance() {
+		synchronized (LOCK) {
+			if(INSTANCE == this){
+				INSTANCE = null;
+			}
 		}
 	}
 
